The device error list crashes when it has no data to show. This happens if it is built without a record list, or if the list holds an empty slot. In both cases the screen should show no rows, or a blank row, instead of the app failing.

The adapter stores whatever list it receives and uses it directly. getCount returns exceptions.size(), and getView reads exceptions.get(position) and then touches PrjName and DevErrCount on the result. A null list therefore throws a NullPointerException the first time the list view asks for its size, which probably happens as soon as the adapter is set. That is a plausible case when a server reply carries no records and the parsed field stays null. Likewise, a null element inside the list throws in getView when exception.PrjName is read, and that takes the whole screen down for one bad record.

For the missing list, I substitute an empty ArrayList in the constructor rather than checking in every method. getCount, getItem and getView then all stay as they are and can rely on a non-null field. This does not weaken the rule that the list is shared by reference. When a real list is passed, it is still the same object, so changes made to it still show after notifyDataSetChanged. Only a null argument, which has no list to share, is replaced.

For a null element, getView cannot drop the row, because getCount has already counted it. The honest result is a blank row. It matters that both TextViews are set to an empty string rather than just returning early. convertView may be a recycled row whose holder still shows the previous project's name and count, and leaving those would misreport errors. I deliberately show an empty count rather than "0", because zero would claim the project has no errors when there is simply no record. The holder lookup and inflation above stay unchanged, so the blank row uses the same cached views.

As examples: new ExceptionAdapter(ctx, null) now gives getCount() of 0 instead of throwing. A list holding one valid entry and then null shows the first row normally and the second with empty project and count texts, where today the second row throws. A test should pin both cases and check that a recycled row is cleared.

@@ -31,7 +31,9 @@
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.exceptions = exceptions;
+        // Without a list there is nothing to show; an empty one keeps getCount from failing when the
+        // list view first asks for its size. A list that is passed is still kept by reference.
+        this.exceptions = exceptions != null ? exceptions : new ArrayList<ExceptionData>();
     }
 
     @Override
@@ -70,6 +72,13 @@
         }
 
         ExceptionData exception = exceptions.get(position);
+        if (exception == null) {
+            // A null entry has nothing to show; clear both texts so a recycled row does not keep the
+            // previous project's name and count. The count stays empty, as "0" would claim no errors.
+            holder.projectNameTxt.setText("");
+            holder.countTxt.setText("");
+            return convertView;
+        }
         holder.projectNameTxt.setText(exception.PrjName);
         // Appending an empty string turns the count into text, so setText receives a string rather
         // than a number.
